Error messages shown through MessageUtils can reach the user with no text in them. A null message gets the generic something_went_wrong text from makeSnackbar and showToast, but showCustomToast and showShortToast show it as it is. An empty or whitespace-only message gets no fallback in any of the four methods. Callers often pass on the message of a response, so a failure can appear as an empty box that explains nothing. Whenever the message is null or blank, all four methods should show the generic text. Any other message must appear exactly as passed.

The four methods disagree about what to do with a message that says nothing. makeSnackbar and showToast use the Elvis operator, so a null turns into R.string.something_went_wrong. showCustomToast assigns message directly to binding.tvMessage.text, and showShortToast hands it straight to Toast.makeText. The comment in showShortToast even records that null has no fallback text there. Nothing in these methods suggests that a user benefits from the difference.

The second gap is shared by all four. The Elvis operator reacts only to null, so an empty string counts as a usable message and is displayed. This matters because several screens pass a response's message straight through, for example state?.message or response.message to showToast. A backend that fails without a description probably sends an empty string about as readily as it omits the field, and then the user sees a toast with nothing in it at the moment an explanation is needed.

Two inputs show the effect. With showToast(context, ""), the present expression message ?: it.getString(R.string.something_went_wrong) evaluates to "", because "" is not null, and the toast is empty. Under the new rule "" fails the isNotBlank check, takeIf returns null, and the generic string is shown. With showShortToast(context, null), the present call passes null to makeText and the toast carries no text, while the new call passes the generic string. A message such as "Saved" passes the check and comes out as "Saved" under both.

I put the rule in one private function, messageOrFallback, which takes a non-null Context and a nullable message and returns a non-null String. The alternative is to extend the inline expression in each method, but that inline style is how the methods came to differ: two have the fallback and two do not. With a single function, the decision about what counts as an unusable message is made once. It can stay private because only the methods of the same companion object need it.

Another option is to show nothing at all when the message is blank. I reject it because makeSnackbar and showToast already treat a missing message as a reason to show the generic text, and staying silent after a failure would be worse than a vague sentence. I also test for blank and not merely for empty, since a message of spaces looks just as empty on screen. The check only decides which text to use. It does not trim, so a message with a leading or trailing space is displayed with that space intact.

Each method already has a suitable Context at the point of use. makeSnackbar takes it from the view, as its present fallback does, and the toast methods call the function only after the null check on context. A null view or context therefore still leads to no message, and makeSnackbar still returns null for a null view. The signatures stay as they are, including the default duration and @JvmOverloads, so Kotlin and Java callers compile without changes.

What callers can notice is limited to null and blank messages. A caller that deliberately passes "" to get an empty toast would now get the generic text, but I find that use hard to imagine. The comments have to follow the behaviour: the file header says that only makeSnackbar and showToast have the fallback, and the remark in showShortToast about null going straight to makeText becomes false. Both need to state the common rule.

Tests should pin down each of the four methods with null, "", a string of spaces and an ordinary message, expecting the generic string for the first three and the untouched text for the last. One case should use a message with surrounding spaces, such as " Saved ", to show that nothing is trimmed. These tests need an Android environment that can inspect toasts and resources, and whether the project has one set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows messages to the user as a Snackbar or as toasts, and each method does nothing when given a
- * null view or context. A null message falls back to the something_went_wrong string in
- * makeSnackbar and showToast. NetworkUtils reaches makeSnackbar through the companion name
- * messenger.
+ * null view or context. In every method a null or blank message falls back to the
+ * something_went_wrong string, so the user never gets a message without text. NetworkUtils reaches
+ * makeSnackbar through the companion name messenger.
  */
 package com.fenvolix.user.common.util
 
@@ -24,24 +24,25 @@
         /**
          * JvmOverloads lets Java callers omit duration. The Snackbar is built with LENGTH_SHORT,
          * which setDuration then replaces with duration (LENGTH_LONG by default). The Snackbar is
-         * shown and returned, and a null view returns null.
+         * shown and returned, and a null view returns null. A null or blank string is replaced by
+         * the generic error text.
          */
         @JvmOverloads
         fun makeSnackbar(view: View?, string: String?, duration: Int = Snackbar.LENGTH_LONG) : Snackbar?{
            return view?.let {
                 Snackbar.make(
-                    it, string ?: it.context.getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT
+                    it, messageOrFallback(it.context, string), Snackbar.LENGTH_SHORT
                 ).setDuration(duration).also { snackbar ->
                     snackbar.show()
                 }
             }
         }
 
-        // shows a long custom toast
+        // shows a long custom toast, with the generic error text if message is null or blank
         fun showCustomToast(context: Context?, message: String?) {
             context?.let {
                 val binding = ToastLayoutBinding.inflate(LayoutInflater.from(it))
-                binding.tvMessage.text = message
+                binding.tvMessage.text = messageOrFallback(it, message)
                 val toast = Toast(context).apply {
                     // Places the toast at the bottom with a vertical offset of 240, so it sits
                     // above the bottom edge.
@@ -53,24 +54,36 @@
             }
         }
 
-        // shows a long native toast
+        // shows a long native toast, with the generic error text if message is null or blank
         fun showToast(context: Context?, message: String?) {
             context?.let {
                 Toast.makeText(
                     it,
-                    message ?: it.getString(R.string.something_went_wrong),
+                    messageOrFallback(it, message),
                     Toast.LENGTH_LONG
                 ).show()
             }
         }
 
-        // shows a short native toast
+        // shows a short native toast, with the generic error text if message is null or blank
         fun showShortToast(context: Context?, message: String?) {
             if (context != null) {
-                // Unlike showToast, a null message is passed straight to makeText with no fallback
-                // text.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context,
+                    messageOrFallback(context, message),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
+        }
+
+        /**
+         * Returns message unchanged if it has any visible text, and the something_went_wrong string
+         * if it is null, empty or only whitespace. Responses can carry an empty message, which
+         * would otherwise show up as an empty box.
+         */
+        private fun messageOrFallback(context: Context, message: String?): String {
+            return message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.something_went_wrong)
         }
     }
 }
